The gateway registration tests only follow the happy paths and one short id. Nothing checks what happens when the user backs out of the QR scanner, continues with an empty entry field, or types an id while the phone is already on the gateway's network. Nothing checks that closing a menu dialog without OK leaves the saved SSID, password and port alone. These are everyday paths on a commissioning screen, and a regression in any of them would go unnoticed. The tests should cover them too, without weakening any existing check.

The test class drives the registration screen against the offline fixture. Today it covers a typed id, a scanned QR code, a stored id followed by a second id, the scanner view surviving a restart, an 8-character id that ends in the error popup, and the two menu dialogs saving their values. Each of these is a path where the user finishes what they started. The paths where the user stops halfway or starts from a different state have no tests. On a screen that joins networks and sends requests to hardware, those are the paths most likely to do something unwanted quietly.

The first gap is a cancelled scan. The QR test clicks `containerForQRScan` and takes the `IntentForResult`. It builds the scanner from the same intent, feeds it a result and hands back the scanner's result code and intent with `receiveResult`. A user who presses back in the scanner produces `Activity.RESULT_CANCELED` and a null intent instead. The screen must then neither fill the entry field nor go on to send "verify_mac" and start `GatewayOfflineCommunicationActivity`. I can drive that without building a scanner at all by calling `receiveResult(scan.intent, Activity.RESULT_CANCELED, null)` directly. I then idle the main looper so any posted work has run before the checks.

That test needs a careful way to say "nothing was started". The wrong-id test uses `assertNull(shadowOf(f.app).getNextStartedActivity())`. That works there because no activity is started at all. In the cancelled-scan case the screen has just started the scanner for a result, and Robolectric probably logs that start in the same list the application shadow reads. A plain `assertNull` could then fail for the wrong reason. So I add a helper that drains every logged start and asserts that none of them names `GatewayOfflineCommunicationActivity`. It treats an intent without a component as harmless and then checks that `f.gateway.requestCount("verify_mac")` is 0. The request count carries most of the weight. Even if the start check were looser than intended, a cancelled scan must send nothing to the gateway. I leave the wrong-id test's stricter `assertNull` exactly as it is, since loosening it would weaken an existing check.

For the entry field I do not assert that it is empty. `CommonUtils` is a singleton, and the stored-id test sets the current gateway MAC on it. Whether that leaks into a later test depends on how the fixture resets state, and that still has to be checked. Capturing the field's text before the scan and asserting it is unchanged afterwards holds in either case.

The second gap is a typed id while the phone is already on the gateway's network. The scanned-code test calls `f.onNetwork(GATEWAY_SSID)` before opening the screen. It reaches `GatewayOfflineCommunicationActivity` without any connected broadcast, so the screen probably skips the join-and-wait when it is already connected. The typed path is only tested from a phone that still has to join. In that test the screen registers a receiver for `NETWORK_STATE_CHANGED_ACTION` and the test must send the broadcast by hand. If the typed path lost the "already connected" shortcut, the screen would wait forever for a broadcast that a real phone never sends again. The new test puts the phone on the network, types `GATEWAY_ID`, and expects the card screen to start. It also expects exactly one "verify_mac" request and the phone still on `GATEWAY_SSID`. I deliberately do not assert the stored "ssid" preference there. The existing typed test asserts it after a real join, but I cannot tell from this file whether the shortcut path also writes it, and pinning that would be a guess.

To keep the typed-join test readable next to its new sibling, I move its broadcast sequence into a `reportGatewayConnected` helper. The helper builds the intent with the connected network info and waits until the phone is on `GATEWAY_SSID` and a receiver matches the intent. It then sets the gateway's DHCP info and sends the broadcast. The comments explaining why both wait conditions and the DHCP step are needed move with the code, unchanged in meaning. The typed test then reads as open, type, report connected, expect the card screen. Its assertions stay the same. I considered reusing the helper in the stored-id test as well. That test waits for the receiver with an intent that has no network-info extra and never sends the broadcast, because the second id interrupts it. So it is a different sequence and stays as written.

The third gap is the empty id. The wrong-id test types "0001b4e6", 8 characters against a 16-character gateway id, and expects the `strEnterGatewayMac` popup, no started activity and no request. An empty entry is the most common wrong input of all, since the user just taps Continue. Today, `typeAndContinue("")` is untested. After the change it is expected to behave exactly like the short id: after idling the looper, `OfflineFixture.popup()` equals the `strEnterGatewayMac` string, `getNextStartedActivity()` is null and the "verify_mac" count is 0. Setting the text explicitly to "" also avoids any leftover prefilled id.

The fourth gap is in the menu dialogs. `fillMenuDialog` opens the dialog from the menu item, fills `etIp` and `etPort`, and always clicks `btnOk`. So the only thing proven is that OK saves. Nothing proves that a dialog closed without OK leaves the stored values alone. A dialog that wrote its fields as the user typed, or on dismiss, would pass every current test. I split the helper in two. `openMenuDialog` clicks the item, fills both fields and returns the dialog. `fillMenuDialog` keeps its name and signature and just clicks OK on what `openMenuDialog` returns, so the existing menu test reads and behaves the same.

The new dialog test first saves known values through both dialogs, exactly as the existing test does: `GATEWAY_SSID` with "gatewaypw1", then "127.0.0.1" with "4050". It then reopens each dialog with different values and dismisses it without pressing OK. It expects "ssid", "password" and "port" to still read `GATEWAY_SSID`, "gatewaypw1" and "4050". Saving first matters. I cannot tell from this file whether the fixture starts with empty preferences, and asserting null after a bare dismiss would rest on that. Against values the test itself wrote, the check is independent of the fixture's starting state. I use `dismiss()` rather than a cancel button because the file names no cancel button id, and `dismiss()` covers back, an outside tap and any cancel button alike. Like the existing test, it checks the port but not the IP. The file reads no key for the IP, and I will not guess one.

One example makes the difference concrete. Take a cancelled scan with the phone on `GATEWAY_SSID`. Today nothing runs it, so a screen that treated a null result intent as an empty id and showed the popup would pass. So would a screen that crashed reading the intent, or one that sent "verify_mac" with the previous entry. After the change, a crash fails the test. So does a "verify_mac" request to the gateway, a start of the card screen, or a change to the entry field. For the dialog, consider opening the SSID dialog, typing "GatewayAP_00000000000a" and "otherpw22", then dismissing. Today no test runs this, and "ssid" could end up as either value unnoticed. After the change it must still be `GATEWAY_SSID`.

Besides the tests themselves, I need two imports, `android.app.Activity` for the result code and `assertFalse` for the drained-intent check. The class comment at the top lists what the other tests cover. It would become incomplete, so I extend it to name the empty id, the cancelled scan, the phone already on the gateway's network, and that the menu dialogs save only when confirmed.

None of this touches production code or the fixture. Every helper is private to the test class, and no existing assertion is dropped or loosened. The new tests use only the fixture members and Robolectric shadows the file already relies on.

@@ -2,19 +2,22 @@
  * Drives the gateway registration screen against the OfflineFixture. A gateway id typed, scanned
  * from a QR code or prefilled from the stored MAC leads the screen to join the network whose SSID
  * comes from that id and wait for a network-connected broadcast. It then sends "verify_mac" before
- * starting the card screen. Other tests cover a too-short id, the scanner's view across a restart,
- * and the menu dialogs that save SSID, password, IP and port.
+ * starting the card screen. Other tests cover a too-short or empty id, a cancelled scan, a phone
+ * already on the gateway's network, the scanner's view across a restart, and the menu dialogs that
+ * save SSID, password, IP and port only when confirmed with OK.
  */
 package com.lansatec.sunsights.commissioningapp.ui.gateway_registration;
 
 import static com.lansatec.sunsights.commissioningapp.ui.OfflineFixture.GATEWAY_ID;
 import static com.lansatec.sunsights.commissioningapp.ui.OfflineFixture.GATEWAY_SSID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -68,11 +71,7 @@
         screen.findViewById(R.id.btnContinue).performClick();
     }
 
-    @Test
-    public void typedIdJoinsTheGatewaysWifiAndVerifiesIt() throws Exception {
-        open();
-        // Upper-casing the id checks that the screen still finds the lower-case gateway SSID.
-        typeAndContinue(GATEWAY_ID.toUpperCase());
+    private void reportGatewayConnected() throws Exception {
         // scan, join, then the screen waits for the phone to report the network connected
         Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, OfflineFixture.connectedWifi());
@@ -83,6 +82,25 @@
         // the connected broadcast the screen reacts to.
         f.gatewayDhcp();
         f.app.sendBroadcast(connected);
+    }
+
+    private void assertGatewayScreenNotStarted() {
+        // Starting the scanner for a result may be logged as a started activity too, so every
+        // logged start is checked instead of expecting none at all.
+        Intent next;
+        while ((next = shadowOf(f.app).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && GatewayOfflineCommunicationActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertEquals(0, f.gateway.requestCount("verify_mac"));
+    }
+
+    @Test
+    public void typedIdJoinsTheGatewaysWifiAndVerifiesIt() throws Exception {
+        open();
+        // Upper-casing the id checks that the screen still finds the lower-case gateway SSID.
+        typeAndContinue(GATEWAY_ID.toUpperCase());
+        reportGatewayConnected();
 
         f.waitForStart(GatewayOfflineCommunicationActivity.class);
         assertEquals(1, f.gateway.requestCount("verify_mac"));
@@ -107,6 +125,33 @@
         // The scanned 12-character code comes back in the entry field as the full 16-character id,
         // with "0001" in front.
         assertEquals(GATEWAY_ID, ((EditText) screen.findViewById(R.id.edtPinEntry)).getText().toString());
+        assertEquals(1, f.gateway.requestCount("verify_mac"));
+    }
+
+    @Test
+    public void cancelledScanKeepsTheEntryAndRegistersNothing() throws Exception {
+        f.onNetwork(GATEWAY_SSID);
+        open();
+        String before = ((EditText) screen.findViewById(R.id.edtPinEntry)).getText().toString();
+        screen.findViewById(R.id.containerForQRScan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the scanner hands the screen a cancelled result with no intent. The screen
+        // must neither change the entry field nor go on to verify a gateway.
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ((EditText) screen.findViewById(R.id.edtPinEntry)).getText().toString());
+        assertGatewayScreenNotStarted();
+    }
+
+    @Test
+    public void typedIdOnTheGatewaysWifiAlreadyVerifiesWithoutWaitingToJoin() throws Exception {
+        // With the phone already on the gateway's network there is no join to wait for, as in the
+        // scanned-code case, so no connected broadcast is sent.
+        f.onNetwork(GATEWAY_SSID);
+        open();
+        typeAndContinue(GATEWAY_ID);
+        f.waitForStart(GatewayOfflineCommunicationActivity.class);
+        assertTrue(f.phoneOn(GATEWAY_SSID));
         assertEquals(1, f.gateway.requestCount("verify_mac"));
     }
 
@@ -157,14 +202,29 @@
         assertEquals(0, f.gateway.requestCount("verify_mac"));
     }
 
-    private void fillMenuDialog(int item, String first, String second) {
+    @Test
+    public void emptyIdEndsInTheErrorPopup() throws Exception {
+        open();
+        // Continuing with nothing typed is the shortest wrong id of all and must end the same way.
+        typeAndContinue("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.strEnterGatewayMac), OfflineFixture.popup());
+        assertNull(shadowOf(f.app).getNextStartedActivity());
+        assertEquals(0, f.gateway.requestCount("verify_mac"));
+    }
+
+    private Dialog openMenuDialog(int item, String first, String second) {
         // Both menu dialogs use the same field and button ids, so one helper fills either one. The
         // first field takes the SSID or IP, the second the password or port.
         shadowOf(screen).clickMenuItem(item);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etIp)).setText(first);
         ((EditText) dialog.findViewById(R.id.etPort)).setText(second);
-        dialog.findViewById(R.id.btnOk).performClick();
+        return dialog;
+    }
+
+    private void fillMenuDialog(int item, String first, String second) {
+        openMenuDialog(item, first, second).findViewById(R.id.btnOk).performClick();
     }
 
     @Test
@@ -176,4 +236,17 @@
         assertEquals("gatewaypw1", PreferenceConnector.readString(f.app, "password", null));
         assertEquals("4050", PreferenceConnector.readString(f.app, "port", null));
     }
+
+    @Test
+    public void menuDialogsClosedWithoutOkKeepTheSavedValues() {
+        open();
+        fillMenuDialog(R.id.mnEditSsidpass, GATEWAY_SSID, "gatewaypw1");
+        fillMenuDialog(R.id.mnEditIpPort, "127.0.0.1", "4050");
+        // New values typed into either dialog and then closed without OK must save none of them.
+        openMenuDialog(R.id.mnEditSsidpass, "GatewayAP_00000000000a", "otherpw22").dismiss();
+        openMenuDialog(R.id.mnEditIpPort, "10.0.0.2", "5060").dismiss();
+        assertEquals(GATEWAY_SSID, PreferenceConnector.readString(f.app, "ssid", null));
+        assertEquals("gatewaypw1", PreferenceConnector.readString(f.app, "password", null));
+        assertEquals("4050", PreferenceConnector.readString(f.app, "port", null));
+    }
 }
